Draining a backlog from the remote queue is costly today. Every call takes at most one message, and each call opens a fresh JNDI context, looks up the factory and the queue, logs in, and tears everything down again. A consumer that wants to empty a queue holding dozens of messages pays for that setup once per message. I want to be able to take up to a given number of messages in one call, over one connection. Each message must still be recorded as it is today, and single-message receive must keep working unchanged.

Right now `receive` calls `createConnection`, builds one consumer with or without the selector from `configureFilter`, and reads one message. It reads with the untimed `receive()` when `timeWaiting()` is 0 and with `receive(timeWaiting())` otherwise. It then closes the consumer, records the object through `recebimentoManager.gravaRecebimento` and closes the session and connection in `finally`. `createConnection` is not cheap. It builds an `InitialContext` against the remote naming provider, does two lookups, opens and starts a connection, and creates a session. All of that is thrown away after a single message.

A subclass that polls with a two-second wait, which is how the remote receiver in the integration tests behaves, has to repeat this whole sequence per message if it wants to empty the queue. Take three queued messages. Three `receive()` calls mean three naming contexts, six lookups, three logins and three connections, and a fourth call is still needed just to learn that the queue is empty. That costs a fourth connection plus the 2000 ms wait.

What I want is a second entry point that takes up to `maxMessages` over one connection and one consumer and returns them as a list. In the same example, `receiveAll(10)` with `timeWaiting()` at 2000 opens one connection and receives the three messages, recording each. The fourth `receive(2000)` returns null after the wait, which ends the loop, and the call returns a list of size three. With `receiveAll(2)` on the same queue the loop stops on the count, and the third message stays on the queue for the next call.

The interesting part is what "wait" means in a batch. Under the default `timeWaiting()` of 0, `receive` blocks until a message arrives. If every iteration of the batch did that, the call would never return once the queue was drained, and the list would never reach the caller. So the first message of a batch should behave exactly like `receive`: block under the untimed default, or wait up to `timeWaiting()` otherwise. After that, the untimed case should switch to `receiveNoWait`, which takes only what is already available. With a positive wait I keep `receive(timeWaiting())` for every message. The subclass chose that wait, and applying it per message means the call costs at most one extra wait once the queue is empty. The batch ends at the first null in either mode. I considered imposing a separate overall deadline, but that would add a second knob that overlaps with `timeWaiting` and that no subclass asks for today.

To avoid two copies of the consumer and receive logic, I pull three small private helpers out of `receive`. `createConsumer` holds the selector-or-not choice. `nextMessage` takes the consumer and a flag saying whether this is the first message, and does the cast to `ObjectMessage`. `record` does the `getObject` cast and the `gravaRecebimento` call. With the flag set to true, `receive` goes through exactly the same two branches it uses today, so its behaviour does not move. It still returns null on timeout without recording, still throws `ClassCastException` for a non-object message with the connection closed by `finally`, and still closes the consumer before recording. I keep its existing comments about setup failure, the cast and auto-acknowledge, because they all remain true.

In `receiveAll` the consumer is closed after the loop, before `finally` closes the session and connection. If the loop throws, the consumer is left to the session close, the same way `receive` leaves it when its cast fails. The session stays `AUTO_ACKNOWLEDGE`, so each message is consumed as it is received, and recording happens after that.

That has a consequence for partial failure that I want stated in the code. Say the fourth message in a batch is not an `ObjectMessage`, or `gravaRecebimento` throws on it. The three already recorded are gone from the queue and stored, the failing one is also consumed, and the exception reaches the caller without the partial list. A transacted or client-acknowledged session could roll the batch back. But that would change acknowledgement for `receive` as well, or need a second session mode, and it would turn a poison message into an endless redelivery loop. It is a separate decision from batching, so I leave acknowledgement as it is and document the outcome in a comment inside `receiveAll`.

Argument checking: a `maxMessages` below 1 makes no sense. Returning an empty list after opening a connection would hide a caller bug and waste a login. So `receiveAll` throws `IllegalArgumentException` before `createConnection` runs. The list is created with `new ArrayList<T>()` and is never null. An empty queue under a positive wait returns an empty list after one wait, which mirrors `receive` returning null in that case.

Generics follow the existing pattern. `receive` returns an unchecked `T extends IDadosFila`, and `receiveAll` returns `List<T>` with the same bound, so callers assign it to whatever list type they expect. `record` carries the unchecked cast that used to sit inline in `receive`. The selector is applied once per consumer, so a batch honours `configureFilter` for every message, just as consecutive `receive` calls would.

The new method needs `java.util.ArrayList` and `java.util.List` imported next to `Properties`. I also have to correct comments that the change makes false. The class header says each receive call "consumes at most one message", which no longer holds for the batch entry point, so it must describe both calls. The `timeWaiting` javadoc says the default picks the untimed receive that blocks until a message arrives. In a batch that is only true of the first message, so it needs a sentence about `receiveNoWait` for the later ones.

Nothing existing changes for subclasses. The abstract methods, `timeWaiting`, `configureFilter` and `receive` keep their signatures. The subclass that overrides `timeWaiting` to 2000 and calls `receive` sees the same calls on the consumer in the same order as before. `createConnection` and `closeConnection` are untouched, and the naming properties and connection factory lookup stay as they are, so nothing on the server side is affected.

Behaviour a test should pin down:
- With three messages queued and a positive wait, `receiveAll(10)` returns three objects in arrival order and calls `gravaRecebimento` three times with `queue.toString()`.
- `receiveAll(2)` on the same queue leaves one message behind.
- An empty queue with a positive wait yields an empty list, not null.
- With the untimed default and a backlog, the call returns once the backlog is drained instead of hanging. This is the case most likely to regress.
- `receiveAll(0)` throws before any lookup happens.
- A selector set through `configureFilter` excludes non-matching messages from the batch.
- `receive` still returns null on timeout, and the existing integration test should pass unchanged.

One edge I checked: `timeWaiting()` returns `Integer`, so the comparison with 0 and the call to `receive(long)` unbox exactly as the current code already does. A subclass returning null would throw a `NullPointerException` there in both methods, as it does today, and I am not changing that contract.

@@ -1,15 +1,19 @@
 /*
- * Receives one object message from a queue on a remote server found through JNDI, using connection
- * details the subclass provides. Each receive call opens its own connection and session, consumes
- * at most one message, records it through IRecebimentoManager and closes everything again, so no
- * connection outlives a call. The selector from configureFilter and the wait from timeWaiting
- * decide how the consumer is created and how long it blocks.
+ * Receives object messages from a queue on a remote server found through JNDI, using connection
+ * details the subclass provides. Each call to receive or receiveAll opens its own connection and
+ * session, records every message it consumes through IRecebimentoManager and closes everything
+ * again, so no connection outlives a call. receive consumes at most one message; receiveAll
+ * consumes up to a given number over the same connection and consumer. The selector from
+ * configureFilter and the wait from timeWaiting decide how the consumer is created and how long
+ * it blocks.
  */
 package br.com.mivalin.jms.fila;
 
 import br.com.mivalin.jms.form.IDadosFila;
 import br.com.mivalin.jms.manager.IRecebimentoManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -53,7 +57,9 @@
 
     /**
      * Milliseconds handed to receive. The default 0 picks the untimed receive, which blocks until
-     * a message arrives.
+     * a message arrives. In receiveAll only the first message waits that way; later ones are taken
+     * with receiveNoWait, so a drained queue ends the batch instead of blocking it. A positive
+     * wait applies to every message of a batch.
      */
     public Integer timeWaiting() {
         return 0;
@@ -72,31 +78,51 @@
         // it opened, and closeConnection, which needs a session, is never reached.
         createConnection();
         try {
-            MessageConsumer messageConsumer;
-            if (filterQueue != null && !filterQueue.isEmpty()) {
-                messageConsumer = session.createConsumer(queue, filterQueue);
-            } else {
-                messageConsumer = session.createConsumer(queue);
-            }
+            MessageConsumer messageConsumer = createConsumer();
 
-            ObjectMessage objectMessage;
             // With a positive wait, receive returns null on timeout, and the method then returns
             // null without recording anything. A message that is not an ObjectMessage fails the
             // cast, and finally still closes the connection.
-            if (timeWaiting() == 0) {
-                objectMessage = (ObjectMessage) messageConsumer.receive();
-            } else {
-                objectMessage = (ObjectMessage) messageConsumer.receive(timeWaiting());
-            }
+            ObjectMessage objectMessage = nextMessage(messageConsumer, true);
             messageConsumer.close();
             if (objectMessage == null) {
                 return null;
             }
             // The session auto-acknowledges, so the message is already consumed by the time this
             // cast and the recording run.
-            T messageJms = (T) objectMessage.getObject();
-            recebimentoManager.gravaRecebimento(queue.toString(), messageJms);
-            return messageJms;
+            return record(objectMessage);
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Receives up to maxMessages messages over a single connection and consumer, recording each
+     * one through IRecebimentoManager in arrival order. The first message waits as in receive;
+     * the batch ends at the first message that is not there in time, so the list may be shorter
+     * than maxMessages or empty, but never null.
+     */
+    public <T extends IDadosFila> List<T> receiveAll(int maxMessages) throws JMSException, NamingException {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        List<T> mensagens = new ArrayList<T>();
+        createConnection();
+        try {
+            MessageConsumer messageConsumer = createConsumer();
+            // The session auto-acknowledges, so if a cast or the recording fails midway, the
+            // messages already taken stay consumed and the exception reaches the caller without
+            // the partial list.
+            while (mensagens.size() < maxMessages) {
+                ObjectMessage objectMessage = nextMessage(messageConsumer, mensagens.isEmpty());
+                if (objectMessage == null) {
+                    break;
+                }
+                T messageJms = record(objectMessage);
+                mensagens.add(messageJms);
+            }
+            messageConsumer.close();
+            return mensagens;
         } finally {
             closeConnection();
         }
@@ -139,6 +165,29 @@
         }
     }
 
+    private MessageConsumer createConsumer() throws JMSException {
+        if (filterQueue != null && !filterQueue.isEmpty()) {
+            return session.createConsumer(queue, filterQueue);
+        }
+        return session.createConsumer(queue);
+    }
+
+    private ObjectMessage nextMessage(MessageConsumer messageConsumer, boolean first) throws JMSException {
+        if (timeWaiting() == 0) {
+            if (first) {
+                return (ObjectMessage) messageConsumer.receive();
+            }
+            return (ObjectMessage) messageConsumer.receiveNoWait();
+        }
+        return (ObjectMessage) messageConsumer.receive(timeWaiting());
+    }
+
+    private <T extends IDadosFila> T record(ObjectMessage objectMessage) throws JMSException {
+        T messageJms = (T) objectMessage.getObject();
+        recebimentoManager.gravaRecebimento(queue.toString(), messageJms);
+        return messageJms;
+    }
+
     private void closeConnection() throws JMSException {
         session.close();
         connection.close();
